The angle tool does too much work for each mouse motion. Every motion event converts the pointer position and redraws the whole view, even while the user is only looking for a line to pick and nothing moves. While the annotation is dragged, a fast mouse triggers a move and a redraw for every event. On heavy drawings this makes the pointer feel sluggish.

Motion should cost nothing during picking, and dragging should redraw at a bounded rate. The annotation must still end exactly where the pointer last was, and nothing stale may stay on screen.

The hot path in this interactor is interim, because it runs for every mouse motion while the tool is active. Today it converts the pointer to scene coordinates first, then switches on measureState, and then calls theView.repaint whatever the state was. The switch has a single case, POS_COTE, so for LINE1 and LINE2 the converted point is thrown away and the repaint shows nothing this method has changed.

That is the first half of the waste, and probably the larger one in practice, since the user crosses the drawing twice to find two lines before there is anything to drag. The method can test the state before doing anything else and return at once unless an annotation is being placed.

The second half is the drag itself. Each event in POS_COTE leads to one getScenePoint, one setTranslation and one repaint request. AWT merges motion events that are still waiting in the queue, but that only helps once the program has fallen behind. When each event is handled quickly, a mouse with a high report rate drives the translation and the redraw far more often than a person can see.

So I bound the rate: a move is applied at most about every 20 milliseconds. The first move after a pause is applied immediately, which keeps the drag responsive, and a repeating javax.swing.Timer is started. Later events only overwrite the remembered pixel position. Each tick applies the newest one, and a tick that finds nothing waiting stops the timer, so a resting pointer costs nothing after that.

The simpler alternative is to compare timestamps in interim and ignore events that come too soon. I reject it because the last event of a gesture could be the one that is ignored, and the annotation would then sit slightly behind a pointer that has stopped. Posting a runnable with invokeLater avoids that, but it runs as soon as the queue drains and so gives almost no limit beyond what AWT already does. The timer provides both the limit and the trailing move, and it fires on the event thread, where the mouse handlers probably run as well.

I remember pixels and not a scene point. Events that are superseded then skip the conversion too, and I hold no reference to a Point2 that other code might reuse. If the view transform changes within those few milliseconds, the conversion uses the new transform, which puts the annotation under the pointer as the user then sees it.

As an example, take ten motions during a drag, 6 milliseconds apart, at times 0 to 54. The present lines perform ten conversions, ten translations and ten repaint calls. With the new lines and punctual ticks, the motion at 0 is applied at once, the tick at 20 applies the position from 18, the tick at 40 the one from 36, and the tick at 60 the one from 54. The tick at 80 finds nothing and stops the timer. That makes four moves, and the final position is the same. The same ten motions in LINE1 cost ten conversions and ten repaints today, and none afterwards.

Deferring a move means it has to be settled before the state moves on. In the POS_COTE case of stop, the click fixes the annotation wherever the last motion left it, so a position still waiting must be applied before the creation colour is set. Otherwise a quick flick and click would place the annotation up to one interval behind. copyInAnnotation goes through stop when placement is unfinished, so it gets the same treatment without code of its own.

startMeasureCommand can also interrupt a drag, and endMeasureCommand can deactivate the tool in the middle of one. Today every motion has already been applied by then, so both settle the waiting move and stop the timer to leave the annotation where it would have been. dispose is different: the annotation is about to go away, so there I stop the timer and drop the waiting position. That keeps a late tick from reaching for an annotation that has been released.

Removing the redraw during picking has a less obvious consequence. startMeasureCommand calls clearPick but requests no repaint itself, so any highlight it removes may disappear today only because the next motion happens to redraw the view. The same could be true after copyInAnnotation registers an annotation that is already placed. I therefore request a repaint explicitly in both places. One redraw per command is cheap, and it no longer depends on the mouse moving. It is still worth checking that no other part of the tool relies on motion alone to refresh the view.

At the top of stop the same conversion is done for every click, and the result is never used: the cases work from the raw x and y. I drop the local variable and the call. It is a small cost compared with motion, but it is the same wasted work on the same mouse events. The repaint for clicks stays, since a click can change what is picked and clicks are rare.

Failure behaviour should not shift either. If POS_COTE is ever reached without an annotation, the first motion fails today inside interim with a null pointer. It still does, because the first move is applied directly. The waiting flag is cleared before the translation and the timer is started only after it succeeds, so that situation does not turn into a series of failing ticks.

Tests should pin down a few things. Motions in LINE1 and LINE2 must cause neither a conversion nor a repaint. The first motion in POS_COTE must move the annotation before interim returns. A burst followed at once by a click must leave the annotation at the last motion's position, without waiting for a tick, and the same must hold for a burst followed by copyInAnnotation, by endMeasureCommand or by a restart.

Two more cases concern the timer: after a burst with no click, the annotation must reach the last position on its own and the timer must then stop, and after dispose in the middle of a burst no further move may happen. I would avoid asserting an exact number of redraws against the clock, because tick timing varies with load; an upper bound well below the number of events is enough.

@@ -2,7 +2,9 @@
  * Measures an angle interactively from mouse releases: the user picks two lines, drags the
  * resulting annotation and clicks to fix it. The stop method advances measureState through LINE1,
  * LINE2 and POS_COTE and then wraps back to LINE1, while interim moves the pending annotation
- * during POS_COTE. If createCote throws, a Cote2D distance from the first line's midpoint to the
+ * during POS_COTE. Moves are applied at a bounded rate, and a move that is still waiting is
+ * settled before the annotation is fixed. Motion in the other states does no work at all.
+ * If createCote throws, a Cote2D distance from the first line's midpoint to the
  * second line is built instead. copyInAnnotation finishes any pending placement and registers the
  * result.
  */
@@ -20,7 +22,11 @@
 
 import java.awt.AWTEvent;
 import java.awt.Label;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+
+import javax.swing.Timer;
 
 public class Angle extends Measurer2DInteractor{
 
@@ -42,6 +48,28 @@
 	 */
 	private MeasureFeature currentCote = null;
         private boolean isParallelCote = false;
+
+	/**
+	 * Shortest time in milliseconds between two moves of the pending annotation.
+	 */
+	private final static int MOVE_INTERVAL = 20;
+
+	/**
+	 * Newest pointer position, in pixels, that has not been applied to the annotation yet. It is
+	 * meaningful only while movePending is true.
+	 */
+	private int pendingX, pendingY;
+	private boolean movePending = false;
+
+	/**
+	 * Runs only while the annotation is being dragged; it stops itself on the first tick that
+	 * finds no waiting move.
+	 */
+	private final Timer moveTimer = new Timer(MOVE_INTERVAL, new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+	        moveTick();
+	    }
+	});
 
 public Angle(boolean isSelectable, GraphicManager gm) {
 	super(isSelectable, gm);
@@ -58,12 +86,17 @@
 public void startMeasureCommand() {
 	clearPick ();
 	setStatusMessage("ANGLE_STEP1");
+	// A restart may interrupt a drag: leave that annotation where the pointer last was.
+	finishMove();
 	measureState=LINE1;
 	setActive (true);
+	// Motion does not redraw while picking, so show the cleared pick now.
+	theView.repaint ();
 }
 
 
 public void endMeasureCommand() {
+	finishMove();
  	setActive (false);
 }
 
@@ -73,31 +106,64 @@
 
 
 /**
- * Only POS_COTE reacts to motion: the annotation follows the pointer in scene coordinates and is
- * cast to the type actually created.
+ * Only POS_COTE reacts to motion; in the other states nothing moves, so nothing is converted or
+ * redrawn. The first move after a pause is applied at once. While moveTimer runs, events only
+ * replace the waiting position, and the next tick applies the newest one.
  */
 public void interim (AWTEvent event) {
-	Point2 pt; 
-	if (event instanceof MouseEvent) {
-	    pt=getScenePoint (((MouseEvent) event).getX(), ((MouseEvent) event).getY());
-	    switch (measureState) {
-	       case POS_COTE :
-                  if (!isParallelCote) ((Angle2D)currentCote).setTranslation(pt);
-                  else ((Cote2D)currentCote).setTranslation(pt);
-	          break;
-	    }
-	    theView.repaint ();
+	if (measureState != POS_COTE || !(event instanceof MouseEvent)) return;
+
+	pendingX=((MouseEvent) event).getX();
+	pendingY=((MouseEvent) event).getY();
+	movePending=true;
+	if (!moveTimer.isRunning()) {
+	    applyPendingMove();
+	    moveTimer.start();
 	}
 }
 
 
+/**
+ * Called by moveTimer: applies the waiting move, or stops the timer when the pointer has rested
+ * for a whole interval.
+ */
+private void moveTick() {
+	if (movePending) applyPendingMove();
+	else moveTimer.stop();
+}
+
+
+/**
+ * Moves the annotation to the waiting pointer position, if there is one, and redraws the view.
+ * The annotation follows the pointer in scene coordinates and is cast to the type actually
+ * created.
+ */
+private void applyPendingMove() {
+	if (!movePending) return;
+
+	// Cleared first, so that a failing move is not tried again on the next tick.
+	movePending=false;
+	Point2 pt=getScenePoint (pendingX, pendingY);
+	if (!isParallelCote) ((Angle2D)currentCote).setTranslation(pt);
+	else ((Cote2D)currentCote).setTranslation(pt);
+	theView.repaint ();
+}
+
+
+/**
+ * Ends the drag: no tick follows, and the annotation is at the last pointer position.
+ */
+private void finishMove() {
+	moveTimer.stop();
+	applyPendingMove();
+}
+
+
 public void stop (AWTEvent event) {
-	Point2 pt; 
 	if (event instanceof MouseEvent) {
 	  int x = ((MouseEvent) event).getX();
 	  int y = ((MouseEvent) event).getY();
 
-	  pt=getScenePoint (x, y);
 	  Point2[] pts = null;
 
 	  setPriority(45);
@@ -147,6 +213,8 @@
 	      break;
 	      
 	    case POS_COTE:
+	       // The last motion may still be waiting for a tick; the annotation is fixed there.
+	       finishMove();
 	       // END plus the increment returns to LINE1, and the creation color marks the annotation
 	       // as placed.
 	       measureState=END;
@@ -170,6 +238,8 @@
 	}
 	if (currentCote != null) {
              duplicateToRegister(cmd, currentCote);
+            // Motion does not redraw while picking, so show the registered annotation now.
+            theView.repaint ();
             currentCote=null;
 	}
         else setStatusMessage("Measure_Annotation_Error");
@@ -181,6 +251,10 @@
  * Disposes an annotation that was never registered before the superclass cleanup runs.
  */
 public void dispose(){
+	// Drop a waiting move: its annotation is released below.
+	moveTimer.stop();
+	movePending=false;
+
 	point1=null;
 	point2=null;
 	point3=null;
